The bevel builder's constructor accepts an optional vertex point, and the horizontal contour already copes when it is missing. Every other path still assumes it is there. The vertical contour reads it unconditionally. Both normal methods read it in every branch, so even a horizontal builder without a vertex point gets past contour building and then fails on its first normal. The builder should work without a vertex point in both orientations. Contours should fall back to an empty anchor. Normals should measure their vertex-relative direction from the center of the bounds. Results with a vertex point must not change.

The builder takes its vertex point as a `Nullable<Vector2>` named `vertexList`, so callers are allowed to leave it empty. `createContours` honours that only halfway. In the horizontal branch it checks `vertexList.hasValue()` before returning an anchored path. Without a value it deliberately falls through, past the vertical check, to a final return that passes an empty `ValueHolder<Vector2>`. The vertical branch has no such check: it calls `vertexList.getValue().getY()` straight away. For an empty nullable that is almost certainly an exception.

The normals are worse. `getUpperNormal` and `getLowerNormal` both read `vertexList.getValue()` in both orientation branches. The vertical branch uses it for `x0` and `y0`. The horizontal branch uses it for `x1` and `y1`. So the one case the contour code supports without a vertex point, the horizontal one, still breaks as soon as the mesh asks for a normal. The optional parameter is effectively mandatory, and the contour's careful fallback never pays off.

The two normal methods are also the same computation written twice. One takes `ratio` from `options.getRatio()` with `getLeft`/`getRight` as the edge. The other takes `taper` from `options.getTaper()` with `getBottom`/`getTop`. Any fallback for a missing vertex point would have to go into four branches. Instead I put one private method behind both, taking the blend weight, the edge coordinate and the position. Each public override then only picks its weight and its edge, which are the only things that differ. This also makes the comment on `getLowerNormal` ("mirrors getUpperNormal") literally true in code.

For the missing vertex point I need a reference point for the normals. The vertex-relative terms are `getCenterX() - ref.x`, `getCenterY() - ref.y`, `edge - ref.x` and `ref.y - edge`. Using the center of the bounds as the reference zeroes the first two, which is the natural reading of "no vertex to lean towards". It leaves the blend driven by position and by the fixed depth term. The alternative of forcing the weight to 1 does not help, because `x0` and `y1` do not depend on the weight and would still need a reference. A small private getter returns `vertexList.getValue()` when present and `new Vector2(getCenterX(), getCenterY())` otherwise. The shared normal method reads only that.

For the contours I keep the existing convention rather than inventing a new anchor. The horizontal case already passes an empty holder when there is no vertex point, so the vertical case should do the same. I restructure the method around one `anchor` holder. It starts empty, each orientation branch builds its rectangle and fills the anchor only when `vertexList.hasValue()`, and a single return passes path and anchor to `PathConverter.toPathWithPoints`. The anchor coordinates stay as they are: the vertex's x for horizontal and its y for vertical, each paired with `depth`.

The fall-through is the awkward part of the current method. A horizontal orientation without a vertex point evaluates `isVerticalOrientation` as well. That only works because the orientations are probably exclusive, and it would add a second rectangle if they were not. I make the vertical branch an `else if`. Horizontal keeps the precedence it already had when a vertex point is present. Each call now adds exactly one rectangle or none. The comments describing the fall-through and the "reached only when no vertex-anchored path was returned" return become false, so I rewrite them to describe the single exit.

With a vertex point everything stays numerically identical. Take vertical orientation, depth 10, scale 4, ratio 0.5, x 3, y 2 and a vertex point (vx, vy). Today `z = (10 - 4/2) * 0.5 + (20 - 4 - 2) * 0.5 = 4 + 7 = 11` and `y0 = -(getCenterY() - vy) * 0.5 - 1.5`. The shared method evaluates the same expressions with `weight` in place of `ratio` and the reference in place of `vertexList.getValue()`, which is that same vertex. The example in the comment on `getUpperNormal` therefore still holds, and I keep it while rewording the first sentence to speak of the reference point.

Now take the same inputs without a vertex point. Today the first `getValue()` throws. With the fallback the reference is (getCenterX(), getCenterY()). So `y0 = -0 * 0.5 - 3 * 0.5 = -1.5`, `z = 11` and `x0 = getLeft() - getCenterX()`. If the bounds probably have left 0 and width 8 that is -4. For horizontal orientation with weight 0.5, x 3 and y 2, `x1 = 1.5 + 0`, `z = 1 + (10 - 2) * 0.5 = 5`, and `y1 = getCenterY() - getRight()`.

Selecting the edge in each override with a ternary on `isVerticalOrientation` calls only the getter the chosen branch needs. That matches today, where `getUpperNormal` touches `getLeft` only when vertical and `getRight` only otherwise. The shared method re-checks the orientation to pick the formula. Both checks read the same `orientation` field, so they cannot disagree.

Callers keep working unchanged. The factory still constructs the builder with the same six arguments. The subclass that overrides `createContours` is unaffected by the restructuring, and it inherits the normal overrides with the same signatures. The new helpers are private, so no subclass can collide with or depend on them. Callers that pass a vertex point get identical contours and normals.

Tests should cover both orientations with and without a vertex point. With a vertex point, `createContours` should still produce one rectangle anchored at (vertex x, depth) for horizontal and (vertex y, depth) for vertical. Both normals should match hand-computed values such as the z of 11 above, with ratio and taper set to different values to catch a swapped weight. Without a vertex point, both orientations should build one rectangle with an empty anchor and must not throw. The normals should equal the values computed with the center of the bounds as the reference, and the centered terms should come out as zero. Edge weights 0 and 1 should each give the pure vertex-relative and the pure position-based direction.

@@ -31,64 +31,52 @@
     {
         PathData path = new PathData();
         
+        // The anchor stays empty unless a vertex point is supplied; both orientations treat a
+        // missing vertex point the same way.
+        ValueHolder<Vector2> anchor = new ValueHolder<Vector2>();
+        
         // Horizontal case: the rectangle runs from getLeft across getWidth, with a height equal to
-        // scale.
+        // scale, and the anchor takes the x of the vertex point.
         if (Chart3DHelper.isHorizontalOrientation(orientation))
         {
             RectangleF rect = new RectangleF(getLeft(), 0, getWidth(), NumericUtils.toFloat(scale));
             
             path.addRectangle(rect);
             
-            // Without a vertex point the horizontal case does not return here and goes on to the
-            // vertical check.
             if (vertexList.hasValue())
             {
-                return PathConverter.toPathWithPoints(path, hollow,
-                    new ValueHolder<Vector2>(new Vector2(vertexList.getValue().getX(), depth)));
+                anchor = new ValueHolder<Vector2>(new Vector2(vertexList.getValue().getX(), depth));
             }
         }
-        
-        if (Chart3DHelper.isVerticalOrientation(orientation))
+        else if (Chart3DHelper.isVerticalOrientation(orientation))
         {
             // Vertical case: getTop and getHeight take the place of left and width, so the same
-            // rectangle form is built along the other axis.
+            // rectangle form is built along the other axis, and the anchor takes the y of the
+            // vertex point.
             RectangleF rect = new RectangleF(getTop(), 0, getHeight(), NumericUtils.toFloat(scale));
             
             path.addRectangle(rect);
             
-            return PathConverter.toPathWithPoints(path, hollow,
-                new ValueHolder<Vector2>(new Vector2(vertexList.getValue().getY(), depth)));
+            if (vertexList.hasValue())
+            {
+                anchor = new ValueHolder<Vector2>(new Vector2(vertexList.getValue().getY(), depth));
+            }
         }
         
-        // Reached only when no vertex-anchored path was returned. An empty holder is passed
-        // instead of a point.
-        return PathConverter.toPathWithPoints(path, hollow, new ValueHolder<Vector2>());
+        // Single exit: without a vertex point the anchor is still the empty holder created above.
+        return PathConverter.toPathWithPoints(path, hollow, anchor);
     }
     
     @Override
     protected Vector3 getUpperNormal(float x, float y)
     {
-        // Ratio 0 gives the pure vertex-relative direction and ratio 1 the pure position-based
-        // one. For example, vertical orientation with depth 10, scale 4, ratio 0.5 and y 2 gives z
-        // = (10 - 2) * 0.5 + (20 - 4 - 2) * 0.5 = 11.
-        float ratio = options.getRatio();
+        // Ratio 0 gives the pure direction relative to the reference point and ratio 1 the pure
+        // position-based one. The reference point is the vertex point, or the center of the bounds
+        // when no vertex point is given. For example, vertical orientation with depth 10, scale 4,
+        // ratio 0.5 and y 2 gives z = (10 - 2) * 0.5 + (20 - 4 - 2) * 0.5 = 11.
+        float edge = Chart3DHelper.isVerticalOrientation(orientation) ? getLeft() : getRight();
         
-        if (Chart3DHelper.isVerticalOrientation(orientation))
-        {
-            float x0 = getLeft() - vertexList.getValue().getX();
-            float y0 = -(getCenterY() - vertexList.getValue().getY()) * (1 - ratio) - x * ratio;
-            float z = (depth - scale / 2f) * (1 - ratio) + (2 * depth - scale - y) * ratio;
-            
-            return new Vector3(x0, y0, z);
-        }
-        else
-        {
-            float x1 = x * ratio + (getCenterX() - vertexList.getValue().getX()) * (1 - ratio);
-            float y1 = vertexList.getValue().getY() - getRight();
-            float z = y * ratio + (depth - scale / 2f) * (1 - ratio);
-            
-            return new Vector3(x1, y1, z);
-        }
+        return blendNormal(options.getRatio(), edge, x, y);
     }
     
     @Override
@@ -96,21 +84,42 @@
     {
         // Mirrors getUpperNormal with taper as the blend weight. It uses getBottom in place of
         // getLeft for vertical orientation, and getTop in place of getRight otherwise.
-        float taper = options.getTaper();
+        float edge = Chart3DHelper.isVerticalOrientation(orientation) ? getBottom() : getTop();
+        
+        return blendNormal(options.getTaper(), edge, x, y);
+    }
+    
+    // The point the vertex-relative direction is measured from: the supplied vertex point, or the
+    // center of the bounds when none is given, so the centered terms of the blend vanish.
+    private Vector2 getReferencePoint()
+    {
+        if (vertexList.hasValue())
+        {
+            return vertexList.getValue();
+        }
+        
+        return new Vector2(getCenterX(), getCenterY());
+    }
+    
+    // Shared blend behind both normals. The weight is the ratio or the taper, and the edge is the
+    // bound the caller picked for the current orientation.
+    private Vector3 blendNormal(float weight, float edge, float x, float y)
+    {
+        Vector2 reference = getReferencePoint();
         
         if (Chart3DHelper.isVerticalOrientation(orientation))
         {
-            float x0 = getBottom() - vertexList.getValue().getX();
-            float y0 = -(getCenterY() - vertexList.getValue().getY()) * (1 - taper) - x * taper;
-            float z = (depth - scale / 2f) * (1 - taper) + (2 * depth - scale - y) * taper;
+            float x0 = edge - reference.getX();
+            float y0 = -(getCenterY() - reference.getY()) * (1 - weight) - x * weight;
+            float z = (depth - scale / 2f) * (1 - weight) + (2 * depth - scale - y) * weight;
             
             return new Vector3(x0, y0, z);
         }
         else
         {
-            float x1 = x * taper + (getCenterX() - vertexList.getValue().getX()) * (1 - taper);
-            float y1 = vertexList.getValue().getY() - getTop();
-            float z = y * taper + (depth - scale / 2f) * (1 - taper);
+            float x1 = x * weight + (getCenterX() - reference.getX()) * (1 - weight);
+            float y1 = reference.getY() - edge;
+            float z = y * weight + (depth - scale / 2f) * (1 - weight);
             
             return new Vector3(x1, y1, z);
         }
